Some logos configured for push notifications do not show up as supplied. A large logo with one side shorter than 32dp is stretched along that side only, so a narrow or wide logo looks distorted. A small logo whose image data cannot be decoded is still used as the icon, even when the same logo also has a usable resource id.

Large logos should keep their proportions when enlarged, without very elongated ones growing into huge bitmaps. On API 23 and above, unreadable small logo data should give way to the logo's resource, then the system info icon. Readable data should still win.

Two places decide how a configured logo ends up on the notification, and both go wrong for images that are not already a comfortable fit. The large logo is turned into a bitmap in getLargeLogo, and the small one becomes an IconCompat in getIconCompat. I treat them as one problem, because in both cases the host app supplies a logo and the handler shows something other than that logo or its intended fallback.

In getLargeLogo the size is 32dp in pixels, and the bitmap gets intrinsicWidth.coerceAtLeast(size) by intrinsicHeight.coerceAtLeast(size). Each side is raised to the minimum on its own, with no regard for the other. The comment above the function even records the result: at density 3.0 a 48x200 drawable becomes a 96x200 bitmap. The width doubles while the height stays put, so the ratio goes from 0.24 to 0.48. Since toBitmap probably draws the drawable across the whole requested area, the picture is stretched to twice its proper width.

The cure is one scale factor for both sides. The remaining question is which side sets it. Scaling until the longer side reaches 32dp would be the smallest growth, but then a 48x200 logo would stay 48 wide, and the present intent that each side reaches 32dp would be lost for ordinary logos. I prefer to scale by the shorter side, so that 48x200 becomes 96x400: both sides reach the minimum and the ratio is unchanged.

Scaling by the shorter side has a cost for extreme shapes. A 10x1000 strip at density 3.0 needs a factor of 9.6 to bring its width to 96, which would make the height 9600. That is far too large a bitmap for a notification icon. So the enlargement needs a ceiling on the longer side, and where the ceiling and the 32dp minimum conflict, proportions have to win over the minimum. I settle on 256dp, which is 768px at density 3.0 and leaves moderately elongated logos plenty of room.

The ceiling must only limit growth. If I applied it as a plain maximum, logos that are already larger would begin to shrink, which is a different behaviour that nobody asks for. Keeping the limiting factor at 1 or above avoids that: the 10x1000 strip stays 10x1000, where today it becomes 96x1000. A wide 300x30 logo shows the ceiling at work. Today it becomes 300x96. With one factor it would want 3.2, the ceiling allows 2.56, and the result is 768x77, slightly under the minimum height but with its shape intact apart from rounding to whole pixels.

Logos whose shorter side already reaches 32dp need no arithmetic at all. They come out at their intrinsic size today, because coerceAtLeast leaves both sides alone, and I want the same result afterwards. A square logo below the minimum also gives the same answer both ways: 48x48 becomes 96x96.

Drawables without an intrinsic size need separate handling, because Android reports -1 for a missing dimension. Dividing by that would give a negative factor. There is no ratio to preserve in that case, so the existing per-side minimum is the sensible answer, and I keep it for exactly this situation. A plain colour drawable therefore still yields a 96x96 bitmap at density 3.0.

The small logo fails in a different way. getIconCompat first builds an icon from the resource id if it is non-zero, then replaces it with IconCompat.createWithData whenever the byte array is non-null. The surrounding runCatching suggests that bad data is meant to end in null, so that the next choice can take over. But createWithData only wraps the bytes; it does not decode them. Empty or corrupt data produces a perfectly ordinary IconCompat, and nothing is thrown at that point.

Take a logo with a valid resource id and an empty byte array. The present lines create the resource icon, discard it, and return an icon wrapping zero bytes. The failure only surfaces later, when the system tries to load the small icon, and by then the handler can no longer choose another. Depending on the Android version the notification is probably dropped, or worse. With the data checked first, the same logo yields its resource icon. If the resource id were 0, the function would return null and the info icon at the end of the documented order would be used.

There is a related flaw in the order of work. The resource icon is created even when data will replace it, and both calls share one runCatching. If createWithResource throws for an id that cannot be resolved, perfectly good image data is lost as well. Trying the data first and the resource only when needed, each with its own runCatching, keeps a fault in one source from spoiling the other. Readable data keeps its precedence over the resource.

To test the bytes I use BitmapFactory with inJustDecodeBounds, and accept them only when both reported dimensions are positive. That reads the image header without allocating pixels, which is right for something that runs whenever a builder is made. A full decode into a bitmap icon would also catch a file with a good header and a truncated body, but it costs memory on every message and changes the kind of icon handed over. I accept that narrower gap. Undecodable input does not throw from decodeByteArray; it leaves the dimensions non-positive, so an empty array is covered too.

An alternative for the small logo would be the isValid check that getLargeLogo already applies to its image. I do not rely on it here: it probably tells only whether an image source is present, and I would have to confirm that it decodes anything. Asking the platform's decoder directly answers the actual question, and it leaves the choice between data and resource inside getIconCompat.

Everything involved is private, so subclasses that use the protected builder keep the same calls and simply receive better icons. PushHandlerManager falls back to a plain DefaultPushMessageHandler() when no other handler is set, so the constructor has to stay without arguments, and it does. The comments that describe the large logo size and the small icon order must change too, since the 96x200 example would be false.

Tests should pin the large logo sizes at density 3.0: 48x200 to 96x400, 300x30 to 768x77, 10x1000 unchanged, 48x48 to 96x96, and an unsized drawable to 96x96. NotificationCompat may reduce large icons itself on older releases, so these are best checked on a recent API level. For the small icon, the cases are readable data with a resource, empty data with a resource, corrupt data without one, and readable data next to an unresolvable resource id. They should give data, resource, info icon and data respectively on API 23 and above.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
@@ -46,6 +47,15 @@
          * created. It is not the label itself.
          */
         private const val CHANNEL_NAME = "com_ixtefen_sdk_default_notification_channel_name"
+        /**
+         * A large logo with a shorter side below this is enlarged.
+         */
+        private const val LARGE_LOGO_MIN_SIDE_DP = 32f
+        /**
+         * Enlarging a large logo stops when its longer side reaches this. Logos that are already
+         * larger are not reduced.
+         */
+        private const val LARGE_LOGO_MAX_ENLARGED_SIDE_DP = 256f
     }
 
     /**
@@ -71,8 +81,8 @@
 
     /**
      * Uses the configured large logo only when it is present and valid, otherwise the app icon.
-     * Each side is scaled up to at least 32dp. For example, at density 3.0, 32dp becomes 96px, so
-     * a 48x200 drawable becomes a 96x200 bitmap. Returns null when there is no drawable.
+     * A small logo is enlarged with its proportions kept, see getLargeLogoSize. Returns null when
+     * there is no drawable.
      */
     private fun getLargeLogo(): Bitmap? {
         val largeLogo = PushDataStorage.config.largeLogo
@@ -81,21 +91,57 @@
         } else {
             PackageManagerUtils.getAppIcon()
         })?.let { drawable ->
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                MSDK.application.resources.displayMetrics
-            ).roundToInt()
-            drawable.toBitmap(
-                drawable.intrinsicWidth.coerceAtLeast(size),
-                drawable.intrinsicHeight.coerceAtLeast(size)
+            val (width, height) = getLargeLogoSize(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight
             )
-        }
+            drawable.toBitmap(width, height)
+        }
+    }
+
+    /**
+     * Returns the bitmap width and height for a large logo. Both sides are scaled by the same
+     * factor, so that the shorter one reaches 32dp. For example, at density 3.0, 32dp becomes
+     * 96px, so a 48x200 drawable becomes a 96x400 bitmap. The factor is limited for very
+     * elongated logos, whose shorter side may then stay below 32dp.
+     */
+    private fun getLargeLogoSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        val minSide = dpToPx(LARGE_LOGO_MIN_SIDE_DP)
+        // Some drawables, such as plain colors, have no intrinsic size and so no proportions.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(
+                intrinsicWidth.coerceAtLeast(minSide),
+                intrinsicHeight.coerceAtLeast(minSide)
+            )
+        }
+        val shorterSide = minOf(intrinsicWidth, intrinsicHeight)
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (shorterSide >= minSide) {
+            return Pair(intrinsicWidth, intrinsicHeight)
+        }
+        val wantedScale = minSide.toFloat() / shorterSide
+        // Never below 1, so the limit stops the enlargement but does not reduce the logo.
+        val scaleLimit = (dpToPx(LARGE_LOGO_MAX_ENLARGED_SIDE_DP).toFloat() / longerSide)
+            .coerceAtLeast(1f)
+        val scale = minOf(wantedScale, scaleLimit)
+        return Pair(
+            (intrinsicWidth * scale).roundToInt(),
+            (intrinsicHeight * scale).roundToInt()
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            MSDK.application.resources.displayMetrics
+        ).roundToInt()
     }
 
     /**
      * The small icon is chosen in this order. With no configured logo, the system info icon is
-     * used. On API 23 and above, an IconCompat is tried next. After that comes the logo's resource
+     * used. On API 23 and above, an IconCompat is tried next, made from the logo's image data if
+     * that can be decoded and from its resource id otherwise. After that comes the logo's resource
      * id if it is non-zero, and the system info icon last.
      */
     private fun setSmallLogo(builder: NotificationCompat.Builder) {
@@ -119,21 +165,45 @@
         }
     }
 
+    /**
+     * Image data wins over the resource id. Each source is tried on its own, so a failure in one
+     * does not discard the other. Returns null when neither gives an icon.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private fun getIconCompat(imageResource: ImageResource): IconCompat? {
-        val resId = imageResource.imageRes
-        val byteArray = imageResource.imageData
+        return createIconFromData(imageResource.imageData)
+            ?: createIconFromResource(imageResource.imageRes)
+    }
+
+    private fun createIconFromData(byteArray: ByteArray?): IconCompat? {
+        // createWithData only wraps the bytes and accepts unreadable ones without an error, so
+        // they are checked here, while another icon can still be chosen.
+        if (byteArray == null || !isDecodableImage(byteArray)) {
+            return null
+        }
         return runCatching {
-            resId
-                .takeIf { it != 0 }
-                ?.let { resource ->
-                    IconCompat.createWithResource(context, resource)
-                }.let {
-                    if (byteArray != null) {
-                        IconCompat.createWithData(byteArray, 0, byteArray.size)
-                    } else it
-                }
+            IconCompat.createWithData(byteArray, 0, byteArray.size)
         }.getOrNull()
+    }
+
+    private fun createIconFromResource(resId: Int): IconCompat? {
+        if (resId == 0) {
+            return null
+        }
+        return runCatching {
+            IconCompat.createWithResource(context, resId)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated.
+     */
+    private fun isDecodableImage(byteArray: ByteArray): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun getNotificationIntent(): PendingIntent? {
